A stored card's deletion mark, its three dates, its id and its payment token uid are only available as untyped values. Every screen has to test and convert them itself, and nothing separates deleted cards from live ones. Screens should be able to ask plainly whether a card is deleted (true or 1, as value or text), read the dates as real dates (epoch milliseconds), and get both identifiers as text without a stray ".0". They should also get only the cards not marked deleted and find one by token id. Unreadable values must not throw. Existing getters and setters keep behaving as now.

The entry class hands out several of its values as Object. getDeleteDate, getDeleted, getId and getPaymentTokenUid all return whatever was stored, with no type promised. The comment on the deleted field already admits the cost: unset it reads as null, and a caller must test the runtime type before casting, because a wrong cast throws ClassCastException. That test has no home today, so each screen that cares would have to write its own.

The consequence shows most clearly in the list. getPaymentTokens returns the stored list as it is, deleted entries included, and nothing beside it answers the question a reload screen has, which is which cards can still be offered. The activities take that list and read the card number, token id and payment type from its entries. I want the bean to answer the question once, from the data it already holds.

One tempting route is to retype the fields, making deleted a boolean and the dates Date. I reject that. The Object types probably exist because the values come from a JSON mapper and their form is not settled, so a stricter field type could make the whole response fail to parse over one odd value. It would also change getter and setter signatures that other code may use. Keeping the raw fields and adding typed reads beside them leaves every current call with the result it gets now.

The reads need names that do not start with get or is. A mapper that works from bean properties would otherwise take a derived value for a stored one and write it out as an additional property. So I settle on markedDeleted, createdAt, deletedAt, modifiedAt, idText and paymentTokenUidText on the entry, and activePaymentTokens and findActivePaymentToken on the outer bean. A field-based mapper sees no new instance field either, since the only new field is a static constant.

All the entry reads rest on one conversion to text. It accepts String, Number and Boolean and gives null for anything else, because the printed form of a map or list is not an identifier or a flag. The one special case is a Double or Float holding a whole number: some mappers give every number as a Double when the target is Object, so an id of 1042 can arrive as 1042.0. Today String.valueOf(getId()) then gives "1042.0"; idText gives "1042". An id stored as the String "A-17" comes back as "A-17" from both.

That whole-number rule needs a limit. Below two to the fifty-third power a double holds every whole number exactly, so turning it into a long loses nothing. At or above it neighbouring integers can share one double, and printing neat digits would suggest a precision that is already gone. There the read falls back to the ordinary Java text of the number. NaN and the infinities take the same fallback, since the first fails the size comparison and the others exceed it.

For the deletion mark I accept the text "true" in any letter case, or "1", after trimming. Through the shared conversion this covers Boolean.TRUE, the Integer 1, the Double 1.0 and the Strings "TRUE" and "1". Take an entry whose deleted value is 1.0: a caller who writes (Boolean) bean.getDeleted() gets a ClassCastException today, whereas markedDeleted gives true. With null stored, unboxing that same cast throws NullPointerException, and markedDeleted gives false.

Anything unrecognised counts as not deleted. The opposite choice would make a usable card vanish because of a value nobody foresaw, and an unset mark must mean a live card anyway. I also leave the delete date out of the decision. A date alongside a false mark is contradictory data, and I have no ground in this class for letting the date win, so the flag alone decides.

The dates need an assumption about units, and I would rather state it than hide it. A number, or a string of digits, is taken as milliseconds since the epoch, which is what Date itself takes. Today getCreateDate returning 1.5E12 leaves the caller holding a Double; createdAt gives the Date for 1500000000000, which is 14 July 2017 at 02:40 UTC. That the service sends milliseconds still has to be checked against a real response before a screen shows these dates.

Text in a calendar format such as "2017-07-14" gives null from the date reads. I could try a few patterns with SimpleDateFormat, but that means guessing pattern and time zone, and a wrong guess shows a plausible wrong day. Null is honest, and the raw getter still returns the original text. A value that is already a Date is copied, because Date is mutable and a caller adjusting the result should not alter the entry.

On the outer bean, activePaymentTokens builds a new list each time, in stored order, and is empty while no list is set. Handing out a fresh list matters here because getPaymentTokens shares its list with the caller. Two of the screens create entries of their own, probably to add a row for a new card, and doing that on the filtered list leaves the bean untouched. The entries themselves are still the same objects. Null elements are dropped, so a loop over the result needs no check.

findActivePaymentToken goes through the same filter, so the two can never disagree about which cards are live. It compares token ids exactly, since the class keeps its strings as given, and returns the first match. A null id returns null straight away; otherwise it could match an entry that simply has no token id, such as a placeholder a screen made for itself.

Two side effects deserve care. The opening comment calls both classes plain getter and setter holders, which stops being true, so it has to describe the derived reads, and the comment on the deleted field should point to the safe read. Also, both classes are Serializable, and where no serial version is declared, new public methods change the default one. Bytes kept from an older build would then be refused. The objects are probably only passed between screens of one running build, but whether anything saves them still has to be checked.

Tests should pin the flag for null, Boolean.TRUE, Boolean.FALSE, 1, 1.0, 0.0, " True " and an empty map, with only the second, fourth, fifth and seventh giving true. For identifiers they should cover 1042.0, 10.5, a plain string and a list. Dates need a Double, a digit string, a Date whose copy is then altered, and calendar text that gives null. A list of one live, one deleted and one null entry should yield just the live one, while getPaymentTokens still returns all three.

@@ -1,8 +1,11 @@
 /*
  * Holds a response made of a status code, a message, three short-named values iat, iss and jti,
- * and a list of PaymentTokensBean entries, each describing one stored payment token. Both classes
- * are plain getter and setter holders with no checks, so any reference field may be null, and the
- * int iat reads 0 until set. They implement Serializable so a whole result, its list included, can
+ * and a list of PaymentTokensBean entries, each describing one stored payment token. The getters
+ * and setters do no checks, so any reference field may be null, and the int iat reads 0 until set.
+ * Beside them stand a few derived reads: the entries not marked deleted, a lookup by token id, and
+ * typed reads of some Object fields of an entry. They change no field, and their names do not start
+ * with get or is, so that a tool working from bean properties does not take them for stored values.
+ * Both classes implement Serializable so a whole result, its list included, can
  * pass through Java serialization. The nested class must be Serializable too, or serializing a
  * bean that holds entries throws NotSerializableException. The list itself must also be a
  * serializable implementation at runtime, such as ArrayList.
@@ -10,6 +13,8 @@
 package my.com.dorrevia.ewallet.ui.newreload.reload.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BankCardListBean implements Serializable{
@@ -52,6 +57,41 @@
         return paymentTokens;
     }
 
+    /**
+     * The entries that are not marked deleted, in the order of the stored list. The result is
+     * always a new list, empty while no list is set, so a caller may add to it or sort it without
+     * touching the bean. The entries themselves are shared with the stored list. Null entries are
+     * left out.
+     */
+    public List<PaymentTokensBean> activePaymentTokens() {
+        List<PaymentTokensBean> active = new ArrayList<>();
+        if (paymentTokens == null) {
+            return active;
+        }
+        for (PaymentTokensBean token : paymentTokens) {
+            if (token != null && !token.markedDeleted()) {
+                active.add(token);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The first entry with exactly this token id that is not marked deleted, or null if there is
+     * none. A null id finds nothing, even where an entry has no token id itself.
+     */
+    public PaymentTokensBean findActivePaymentToken(String tokenId) {
+        if (tokenId == null) {
+            return null;
+        }
+        for (PaymentTokensBean token : activePaymentTokens()) {
+            if (tokenId.equals(token.getTokenId())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     public void setIat(int iat) {
         this.iat = iat;
     }
@@ -78,9 +118,17 @@
 
     /**
      * One token entry. Its String fields keep text exactly as given, with no trimming or format
-     * check; its Object fields accept a value of any type.
+     * check; its Object fields accept a value of any type. The getters return those values as they
+     * were stored. For the deletion mark, the dates and the identifiers there are also typed reads,
+     * which never throw on an unexpected value.
      */
     public static class PaymentTokensBean implements Serializable{
+
+        /**
+         * Two to the power of 53. Below it a double holds every whole number exactly, so it can be
+         * written as plain digits without inventing precision.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
         /**
          * Typed Object, so when the outer bean is serialized, each value stored here must itself
@@ -98,7 +146,8 @@
         /**
          * Object rather than boolean, so no default of false applies: unset it reads as null, and
          * a caller must test its runtime type before casting, since a cast to the wrong type
-         * throws ClassCastException.
+         * throws ClassCastException. {@link #markedDeleted()} reads it as a plain boolean without
+         * any cast by the caller.
          */
         private Object deleted;
         private Object id;
@@ -146,6 +195,14 @@
             return createDate;
         }
 
+        /**
+         * The create date as a Date, or null if it is unset or not readable as milliseconds since
+         * the epoch.
+         */
+        public Date createdAt() {
+            return dateOf(createDate);
+        }
+
         public Object getDeleteDate() {
             return deleteDate;
         }
@@ -154,10 +211,40 @@
             return deleted;
         }
 
+        /**
+         * The delete date as a Date, or null if it is unset or not readable as milliseconds since
+         * the epoch. It has no say in {@link #markedDeleted()}.
+         */
+        public Date deletedAt() {
+            return dateOf(deleteDate);
+        }
+
+        /**
+         * True if the deleted value is true or 1, given as a Boolean, a number or text. Text is
+         * trimmed and its letter case ignored. Every other value, null included, counts as not
+         * deleted, so that an unforeseen value does not hide a usable card.
+         */
+        public boolean markedDeleted() {
+            String text = textOf(deleted);
+            if (text == null) {
+                return false;
+            }
+            text = text.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
         public Object getId() {
             return id;
         }
 
+        /**
+         * The id as text, or null if it is unset or not a simple value. A whole number held as a
+         * Double, such as 1042.0, reads as "1042".
+         */
+        public String idText() {
+            return textOf(id);
+        }
+
         public String getIssuerBank() {
             return issuerBank;
         }
@@ -170,10 +257,25 @@
             return modifiedDate;
         }
 
+        /**
+         * The modified date as a Date, or null if it is unset or not readable as milliseconds
+         * since the epoch.
+         */
+        public Date modifiedAt() {
+            return dateOf(modifiedDate);
+        }
+
         public Object getPaymentTokenUid() {
             return paymentTokenUid;
         }
 
+        /**
+         * The payment token uid as text, under the same rules as {@link #idText()}.
+         */
+        public String paymentTokenUidText() {
+            return textOf(paymentTokenUid);
+        }
+
         public String getPaymentType() {
             return paymentType;
         }
@@ -257,5 +359,43 @@
         public void setTokenId(String tokenId) {
             this.tokenId = tokenId;
         }
+
+        /**
+         * Text of a String, Number or Boolean; null for null and for any other type, since the
+         * printed form of a map or list is of no use to a caller. Whole Double and Float values
+         * below the limit lose their ".0"; other numbers read as Java writes them.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < WHOLE_NUMBER_LIMIT && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a Date, or a whole number or digits taken as milliseconds since the epoch. A Date
+         * is copied, so changing the result leaves the entry alone. Text in a calendar format is
+         * not guessed at and gives null.
+         */
+        private static Date dateOf(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
